Holding the pulse indicator only works while the finger is perfectly still. The first move event counts as a release, so the repeat stops and `onDown` receives false although the finger is still on the button. A hold should survive movement inside the indicator, with `onDown` still reporting true. It should end when the finger slides off, and sliding back should not resume it.

The touch handler in the indicator derives `isPressed` from a single comparison, `it.action == MotionEvent.ACTION_DOWN`. Every other action gives false, so `ACTION_MOVE` is treated exactly like `ACTION_UP`. The existing comment states this openly: moves clear the pressed state and stop the repeat. A real finger rarely rests without producing a move event, so a hold can end soon after it starts. The same value goes to `currentDown.value(isPressed)`, so the caller is told that the press is over as well.

The handler needs to distinguish three cases. A down event starts the press, a move keeps an existing press while the finger is inside the indicator, and anything else ends it. The move case has to include the previous `isPressed`. Without it, a finger that slides off and comes back would start repeating again with no new down event, and so would a move that follows a second finger touching the indicator. Ignoring moves entirely would be shorter, but because the filter returns true and claims every event, the press would then continue with the finger far away from the button.

For the bounds I could convert `Dp(38f)` to pixels through the density, but that repeats the number and is wrong if a parent constrains the indicator to a smaller size. I prefer to record the laid-out size with `onSizeChanged`, placed next to the touch filter so that both refer to the same area. It reports pixels, which is also the unit of the event's `x` and `y`, and those should be relative to the indicator here. The check uses the rectangular bounds and not the drawn `CircleShape`, so the corners count as inside, which is forgiving for a thumb.

Take a density of 2, where 38 dp is 76 pixels. A down at (30, 40) followed by a move to (33, 42) currently gives true and then false; with the new rule it gives true and true. A further move to (80, 42) gives false, because 80 is not below the width of 76. Moving back to (60, 40) stays false until the next down. An up or cancel event gives false, as it does today.

`onDown` is still called once per event, but during a hold it now receives true on each inside move where it used to receive false. Callers probably just store the value, so the repeated true should be harmless, though a caller that counts calls would need checking. A test should send down, inside move and up, and expect true, true, false. A second one should slide out and back in, and expect false for both of those moves. It is also worth covering the edges: x equal to 0 is inside, while x equal to the width is outside.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.delay
 import java.io.IOException
 import kotlin.math.min
@@ -159,16 +161,31 @@
                 }
             }
 
+            // Laid-out size in pixels, the same unit as the touch coordinates
+            var touchSize by remember {
+                mutableStateOf(IntSize.Zero)
+            }
+
             val indicatorModifier = Modifier
                 .size(Dp(38f))
                 .background(
                     RippleColors.current.colors.pulse,
                     CircleShape
                 )
+                .onSizeChanged { newSize ->
+                    touchSize = newSize
+                }
                 .pointerInteropFilter {
-                    // Only ACTION_DOWN sets the pressed state; every other action, including
-                    // moves, clears it and stops the repeat.
-                    isPressed = it.action == MotionEvent.ACTION_DOWN
+                    // Only ACTION_DOWN sets the pressed state. A move keeps it while the finger is
+                    // inside the indicator; leaving the bounds or any other action clears it and
+                    // stops the repeat. Sliding back in does not resume it.
+                    isPressed = when (it.action) {
+                        MotionEvent.ACTION_DOWN -> true
+                        MotionEvent.ACTION_MOVE -> isPressed &&
+                            it.x >= 0f && it.x < touchSize.width &&
+                            it.y >= 0f && it.y < touchSize.height
+                        else -> false
+                    }
                     currentDown.value(isPressed)
 
                     // Returning true claims every event for this indicator.
